Code that works on a forecast group record by field name can ask whether a field has changed, but it cannot ask for the field's value. It has to know each field's own getter, and also which field is a choice and not plain text. Screens or exports driven by a list of field names need to read the text of any field by its column name or property-style name, in any letter case. A choice field should give its title. A null or unknown name must be rejected with an IllegalArgumentException, so that a typing mistake does not look like an empty field.

The class already keeps what a read by name needs. There are three parallel arrays of size 3: column names, property-style names and integer type codes. Index 2, for example, pairs "type" with "Type" and the code 1280. The dirty check just above clearDirtyFlags already takes a_strFldName and translates it through getDbFieldName, so naming a field by string is an accepted way of using this object. What is missing is the matching question: what text does that field hold?

The translation methods do not fill that gap. getXvoFieldName and getDbFieldName are both protected, and each turns one name into another name. Neither gives back an index, so neither leads to the type code. A caller holding only the string "Type" can at best get "type" from them, and still has to know that this column holds choice data and not a plain string. That knowledge belongs in the class, next to the arrays that record it.

I want one public method, getFieldText, that takes a name and returns a String. It looks the name up in the column names first, then in the property-style names, and ends with an index. The type code at that index decides how the value is read: a choice column goes through getChoiceDataValue and yields its title, and anything else goes through the inherited getStringValue. Returning text, and not Object, keeps the contract simple for something that fills a grid or writes a row.

The obvious alternative is a chain of comparisons on the name that calls each typed getter in turn. It would work for three columns, but it would be a second list of the same columns beside the arrays, and the two could drift apart. Dispatching on the type code means the arrays stay the only description of the row. It also gives the 1280 in the static block a reader inside the class, so I name it FLD_TYPE_CHOICE and use the constant both where the table is filled and where the decision is made.

Finding the index calls for a scan, and the class already has two that differ only in which array they search and which they return from. Both are loops with the literal bound 3, and the comment in the static block warns that the bound must change whenever the arrays grow. Writing a third and fourth copy would make that warning worse. A single helper, findFldIdx, takes the array to search and the name, runs to the array's own length and returns the index, or -1 when nothing matches. Both existing lookups then become a call and a conditional.

Those two lookups have to keep their results exactly. Today a null argument returns null at once, a match is made with compareToIgnoreCase, the first match wins, and a name that matches nothing returns null because the temporary is never assigned. The helper returns -1 for a null name before it compares anything, uses the same comparison, returns on the first hit, and the lookups map any negative index to null. Their signatures and protected visibility stay as they are, since the parent class probably calls them.

Take getXvoFieldName("TYPE"). At present the loop reaches index 2, finds that "TYPE" equals "type" ignoring case, and returns "Type". With the helper, the index comes back as 2 and m_arrXvoFldNames[2] is the same "Type". A name with no entry, say "Region", runs off the end of the present loop and returns null; with the helper the index is -1 and the answer is still null.

Now take the new read with "Type" on a record whose type has the title "Quarterly". Today the nearest step is getDbFieldName("Type"), which gives "type" and stops there. With getFieldText, the column-name search already matches at index 2 because case is ignored, the code there is FLD_TYPE_CHOICE, and the result is "Quarterly". The second search, over property-style names, matters only for a column whose two names differ by more than case. I keep it so the method holds to its promise of accepting either form without leaning on how alike the present names are.

An unknown name needs a deliberate answer. The lookups use null for "no such name", but for a read that returns a value, null can just as well mean that the field holds nothing. A misspelt column in an export list would then produce a blank column and no sign of why. So getFieldText throws IllegalArgumentException with the message "Unknown frcst_grp field: " followed by the name it was given. A null name takes the same path, because the helper answers -1 for it in both searches. The two protected lookups stay lenient, as their callers may count on null.

One point still has to be checked: whether getChoiceDataValue can return null on a record whose type was never set. The new method calls getTitle straight on the result, so it would fail there with a NullPointerException. I expect the parent hands back an empty choice object, and I prefer not to invent a substitute value in this one path. If that turns out to be wrong, the right handling should be settled for every reader of the choice value together.

The comment above the array sizes becomes false once the loops follow the array length, so it has to say what remains true: the three sizes go up together, and each array gets an entry at the same index. I keep the sizes as literals. Nothing changes in what the arrays contain, since FLD_TYPE_CHOICE has the value 1280 that the table already stores, and anything that reads the type codes gets the same number.

A test should set a description and a type, then read each through getFieldText by column name, by property-style name and in odd casing, expecting the same text every time and the title for the type. It should expect IllegalArgumentException for null and for "Region", with the offending name in the message. From a test in the same package, the two protected lookups deserve a case each for a match in another case, for null and for an unknown name, because their bodies change while their answers must not.

@@ -43,11 +43,16 @@
 
 	private static int m_arrXvoFldTypes[] = null;
 
+	/**
+	 * Type code of a choice column, whose value is held as ClfyChoiceData and not as plain text.
+	 */
+	private static final int FLD_TYPE_CHOICE = 1280;
+
 	// End: internal fields
 
 	static {
-		// The size 3 is repeated as the loop bound in getXvoFieldName and getDbFieldName, so both
-		// loops must change whenever the arrays grow.
+		// findFldIdx scans by array length, so a new column needs only these three sizes raised
+		// together and one entry added at the same index in each array.
 		m_arrDbFldNames = new String[3];
 		m_arrXvoFldNames = new String[3];
 		m_arrXvoFldTypes = new int[3];
@@ -62,7 +67,7 @@
 
 		m_arrDbFldNames[2] = "type";
 		m_arrXvoFldNames[2] = "Type";
-		m_arrXvoFldTypes[2] = 1280;
+		m_arrXvoFldTypes[2] = FLD_TYPE_CHOICE;
 
 	}
 
@@ -180,6 +185,25 @@
 
 		// Must be long or short!
 		return super.checkFieldDirty(getDbFieldName(a_strFldName));
+	}
+
+	/**
+	 * Returns the text of one field, named by its column name or its property-style name in any
+	 * letter case. For a choice field the text is the title of the stored choice data. A null or
+	 * unknown name is rejected, because a null result can also mean a field that holds nothing.
+	 */
+	public String getFieldText(String a_strFldName) {
+		int idx = findFldIdx(m_arrDbFldNames, a_strFldName);
+		if (idx < 0)
+			idx = findFldIdx(m_arrXvoFldNames, a_strFldName);
+
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown frcst_grp field: " + a_strFldName);
+
+		if (m_arrXvoFldTypes[idx] == FLD_TYPE_CHOICE)
+			return (getChoiceDataValue(m_arrDbFldNames[idx])).getTitle();
+
+		return super.getStringValue(m_arrDbFldNames[idx]);
 	}
 
 	public void clearDirtyFlags() {
@@ -265,19 +289,9 @@
 	protected String getXvoFieldName(String DbFldName) {
 		// Case-insensitive linear scan, so "TYPE" yields "Type"; a null or unmatched name yields
 		// null.
-		if (DbFldName == null)
-			return null;
-
-		String tmpXvoFldNm = null;
-
-		for (int idx = 0; idx < 3; idx++) {
-			if (DbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-				tmpXvoFldNm = m_arrXvoFldNames[idx];
-				break;
-			}
-		}
-
-		return tmpXvoFldNm;
+		int idx = findFldIdx(m_arrDbFldNames, DbFldName);
+
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 
 	/**
@@ -285,19 +299,25 @@
 	 * null.
 	 */
 	protected String getDbFieldName(String XvoFldNm) {
-		if (XvoFldNm == null)
-			return null;
-
-		String tmpDbFieldNm = null;
-
-		for (int idx = 0; idx < 3; idx++) {
-			if (XvoFldNm.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-				tmpDbFieldNm = m_arrDbFldNames[idx];
-				break;
-			}
+		int idx = findFldIdx(m_arrXvoFldNames, XvoFldNm);
+
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the name, ignoring case, or -1 for a null or
+	 * unmatched name. The index is valid in all three column arrays.
+	 */
+	private static int findFldIdx(String[] a_arrNames, String a_strName) {
+		if (a_strName == null)
+			return -1;
+
+		for (int idx = 0; idx < a_arrNames.length; idx++) {
+			if (a_strName.compareToIgnoreCase(a_arrNames[idx]) == 0)
+				return idx;
 		}
 
-		return tmpDbFieldNm;
+		return -1;
 	}
 
 	/**
